Cards often print a caption before a contact detail, or put several details on one line separated by a vertical bar, bullet, middle dot or semicolon. Today a line like "Email: info@example.com" loses the address and ends up as the website, and "Web: www.example.com" is stored with its caption. On a shared line, the details are mixed up or lost.

Captions should stay out of the stored email and website. Each detail on a shared line should be read as if it had its own line, including any name or job title beside it. Lines without a contact detail must stay whole.

The extractors work on whole lines. In `extractEmailAddresses`, a line that `isEmail` accepts is stored as `it.replace(" ", "").lowercase()`, so the stored value is always the complete line. In `extractWebsites`, a line that `containsDomainSuffix` accepts is stored as `it.lowercase()`, again the complete line. Both are right only when a line holds one bare detail and nothing else, and printed cards often break that assumption.

Take the line "Email: info@example.com". `isEmail` is most likely a whole-line check, so the colon makes it fail and `emailList` gets nothing from the line. The line then reaches `extractWebsites`, whose own comment relies on address lines being gone by then. It contains a domain suffix, so `organizationWebsite` becomes "email: info@example.com". One caption costs the card its address and fills the website with text that is not a website.

Without the colon the result is wrong in a less obvious way. Since the spaces are stripped, "Email info@example.com" is probably accepted, and the value stored is "emailinfo@example.com". That looks like a valid address but belongs to nobody. It also matters later, because name and company detection reads the stored email and prefers lines containing its user or domain part.

Shared lines fail for the same reason. "info@example.com | www.example.com" is one line to every extractor, so the address is missed and the website becomes the whole string, bar included. Two phone numbers on one line probably end up merged into one entry or partly lost, and a name or job title beside a contact detail goes wherever the rest of the line goes.

There are therefore two needs: separate details that share a line, and ignore the caption in front of a detail. I want the separation to happen once, before the chain starts. If each extractor searched inside a line, it would also have to hand the remainder on to the next one, and the current contract, where an extractor claims or returns entire lines, would no longer hold. With the split done in `parseCard`, the extractors keep their contract and the phone step needs no change at all.

The split must not touch lines that are fine today. `splitDetails` returns the line untouched when it contains no separator, and also when none of its segments is an email, a phone number or a website. Something like "Design | Print | Signs" therefore stays one line, exactly as now. Only when at least one segment is a contact detail do I trust the marks as separators, and then every segment becomes a line of its own, so a name printed beside an address can be recognized as a name.

The separators are a vertical bar, a bullet and a middle dot. A semicolon counts only when whitespace follows it, because semicolons can legitimately occur inside a web address. A comma is not a candidate, since `extractCsvRows` uses comma-separated lines as address rows. I also leave the slash alone, because it belongs to web addresses and people use it inside phone numbers. Details separated only by spaces stay together, as there is no safe mark to split on.

A middle dot can also group digits, as in "555·123·4567". Its segments have three or four digits each, too few for a phone number, so none counts as a contact detail and the line is kept whole. A bullet at the start of a line gives an empty first segment. Empty segments are dropped, so "• www.example.com" is stored as "www.example.com".

The length rule needs a little care. `isShortLine` measures before trimming, and its comment says so. Lines that are not split must keep that behaviour, so `splitDetails` hands them back untrimmed. Segments do arrive trimmed, and I let the same three-character limit apply to them. That removes a stray "T" or "Tel" standing alone between separators, but a separate "CEO" segment goes too, just as a line with only those three letters does today. A longer caption in its own segment, such as "Phone", stays and could be mistaken for a company name. I accept that limit.

For the email caption I drop everything up to the first colon, provided no @ comes before it, or the bare word email or e-mail followed by whitespace. A fixed list of captions would need every language a card may use, while the colon works for all of them. `readEmail` tries the text after the caption first and then the full line. The second attempt matters for "email @example.com", where the word is the mailbox itself: without its first word the text has no user part, so the full line is used and the result is still "email@example.com".

A website needs a stricter caption rule, because colons also occur inside web addresses. A colon followed by two slashes belongs to a scheme, so "http://www.example.com" stays as it is, even if recognition puts a space before the slashes. A dot or slash before the colon means the address has already begun, so "example.com:8080" keeps its host. The bare words web and website are dropped only when a single word follows, which keeps longer phrases intact.

With the new lines, "Email: info@example.com" gives `readEmail` the candidate "info@example.com", which becomes the stored address, and the website is no longer filled from that line. "Web: www.example.com" gives "www.example.com" instead of "web: www.example.com". The shared line "info@example.com | www.example.com" becomes two segments, which yield the email "info@example.com" and the website "www.example.com". Several addresses on one line each get their own entry with an empty label and the primary flag, as separate lines already do.

The signature of `parseCard` stays as it is. The existing unit test calls it directly, and any other caller gets the same kind of draft with cleaner values. Three comments would become false: the file header, which describes the first step, the one on `isShortLine`, and the one before `sanitatedLines`. They have to describe the split too, and the comments in the email and website steps should say that the caption is left out.

Tests should cover both captioned examples, the email caption without a colon, and the shared line with an address and a website. A line with two phone numbers around a bar should give two entries, and a name beside an email address should become the name. As important are the cases that must not change: a line with bars but no contact detail, a web address with a scheme or port, and "email @example.com". Those are where an overeager caption or separator rule would do harm.

@@ -1,7 +1,9 @@
 /*
- * Turns the recognized text lines of a business card into a PersonDraft. parseCard first drops
- * very short lines. It then passes the list through a fixed chain of extractors: emails, websites,
- * phones, comma-separated address rows, job titles, and names last. Each extractor tests lines
+ * Turns the recognized text lines of a business card into a PersonDraft. parseCard first splits
+ * lines on which a contact detail shares the space with other details, and drops very short lines.
+ * It then passes the list through a fixed chain of extractors: emails, websites, phones,
+ * comma-separated address rows, job titles, and names last. Captions such as Email: or Web: are
+ * left out of the stored email and website. Each extractor tests lines
  * with a predicate, writes its matches onto the shared draft and returns the lines it did not
  * claim. Name and company detection runs last so it can read the stored email and prefer lines
  * containing the address's user or domain part. buildNotes separately composes a notes text and
@@ -21,6 +23,28 @@
 object BusinessCardReader {
 
     /**
+     * Marks printed between details that share a line: a vertical bar, a bullet or a middle dot.
+     * A semicolon counts only when whitespace follows, so one inside a web address is left alone.
+     */
+    private val detailSeparator = Regex("[|\u2022\u00B7]|;\\s+")
+
+    /**
+     * Caption in front of an email address: any text up to the first colon, or the bare word
+     * email.
+     */
+    private val emailCaption = Regex("^(?:[^:@]*:|e-?mail\\s)\\s*", RegexOption.IGNORE_CASE)
+
+    /**
+     * Caption in front of a website: any text up to the first colon, or the bare word web or
+     * website when a single word follows. The colon of a scheme (http://) or of a port
+     * (example.com:8080) does not end a caption.
+     */
+    private val websiteCaption = Regex(
+        "^(?:[^:/.]*:(?!\\s*//)|web(?:site)?\\s+(?=\\S+$))\\s*",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
      * Counts characters that Char.isDigit accepts; isPhone uses this to demand more than six
      * digits.
      */
@@ -77,9 +101,39 @@
 
     /**
      * Length is measured before trimming, so parseCard drops lines of three characters or fewer,
-     * counting surrounding spaces.
+     * counting surrounding spaces. Segments cut out by splitDetails arrive already trimmed.
      */
     private fun isShortLine(input: String): Boolean = input.length <= 3
+
+    /**
+     * Splits a line such as "Tel: 555 123 4567 | info@example.com" into one trimmed segment per
+     * detail. A line without a separator, or without any contact detail between its separators,
+     * is returned unchanged and untrimmed.
+     */
+    private fun splitDetails(line: String): List<String> {
+        if (!detailSeparator.containsMatchIn(line)) {
+            return listOf(line)
+        }
+        val segments = line
+            .split(detailSeparator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (segments.any { isContactDetail(it) }) segments else listOf(line)
+    }
+
+    private fun isContactDetail(segment: String): Boolean =
+        readEmail(segment) != null || isPhone(segment) || containsDomainSuffix(segment)
+
+    /**
+     * Returns the email address on the line, spaceless and lowercased, or null if there is none.
+     * The text after the caption is tried first. The full line comes second, so that
+     * "email @example.com" still gives email@example.com.
+     */
+    private fun readEmail(line: String): String? =
+        listOf(line.replaceFirst(emailCaption, ""), line)
+            .firstOrNull { isEmail(it) }
+            ?.replace(" ", "")
+            ?.lowercase()
 
     private fun isPersonName(input: String?): Boolean {
         // Needs a first word of at least three letters or apostrophes, followed by one or two more
@@ -185,19 +239,19 @@
         val mutableLines = lines.toMutableList()
         val emailList = mutableListOf<Email>()
 
-        // Every address found is added and flagged primary. The stored value is spaceless and
-        // lowercased, while the raw line is what gets removed.
+        // Every address found is added and flagged primary. The stored value is spaceless,
+        // lowercased and without its caption, while the raw line is what gets removed.
         val emails = mutableLines
             .filter {
-                isEmail(it).also { valid ->
-                    if (valid) {
-                        emailList += Email(
-                            value = it.replace(" ", "").lowercase(),
-                            label = "",
-                            isPrimary = true
-                        )
-                    }
+                val address = readEmail(it)
+                if (address != null) {
+                    emailList += Email(
+                        value = address,
+                        label = "",
+                        isPrimary = true
+                    )
                 }
+                address != null
             }
 
         mutableLines.removeAll(emails)
@@ -364,12 +418,13 @@
         val mutableLines = lines.toMutableList()
 
         // Runs after email extraction, so address lines, which also contain suffixes, are already
-        // gone. The last matching line becomes the lowercased website.
+        // gone. The last matching line, without its caption, becomes the lowercased website.
         val websites = mutableLines
                 .filter {
                     containsDomainSuffix(it).also { valid ->
                         if (valid) {
-                            entity.organizationWebsite = it.lowercase()
+                            entity.organizationWebsite =
+                                    it.replaceFirst(websiteCaption, "").lowercase()
                         }
                     }
                 }
@@ -413,9 +468,11 @@
     fun parseCard(cardLines: List<String>): PersonDraft {
         val entity = PersonDraft()
 
-        // Short lines are removed before trimming, and only the surviving lines are trimmed.
+        // Shared lines are split first, so that every extractor sees one detail per line. Short
+        // lines are then removed before trimming, and only the surviving lines are trimmed.
         val sanitatedLines =
             cardLines
+                .flatMap { splitDetails(it) }
                 .map { if (isShortLine(it)) null else it.trim() }
                 .filterNotNull()
 
